Choosing a background in this sheet and cancelling back to the previous one each spell out the same state changes by hand: mark the option as selected, make it current, notify the host. The per-item visibility of the text and the divider is likewise scattered over several branches. That makes it easy to alter one path and forget the other. Please simplify this so each rule is written down once. The sheet must behave as it does now: the same option ends up selected, current and previous, the host is notified at the same point, and the items look the same.

There are two ways to change the current background here. The listener on firstTextView goes back to previousBackground, and the listener on an item moves forward to the tapped option. Both set selected to true on the incoming option, assign it to currentBackground and then call colorSelectedCallBack.colorSelected(). These three steps belong together, because the host is told that it can read currentBackground inside colorSelected, yet nothing in the code ties them to each other.

The two listeners also differ, and those differences have to survive. The cancel path clears selected only on currentBackground and leaves previousBackground as it is. The tap path clears selected on every item and copies currentBackground into previousBackground. If I pushed everything into one function, it would need a parameter that says which path is running, and that would hide the differences instead of removing repetition.

So I extract only the common tail into a private function, makeCurrent, which takes the incoming option. It sets the flag, assigns currentBackground and notifies the host, in that order. Each listener keeps its own preparation: clearing the old selection, and for a tap, recording the previous background. The comment on makeCurrent says that the caller clears the old selection, since the function only ever sets a flag to true.

An alternative is to move this into BackgroundManager, which holds both properties. That would spread the work to another class whose other users I would have to check, and the callback belongs to this sheet anyway. A private function in the fragment is reachable from ColorAdapter, because the adapter is an inner class, so nothing outside has to change.

The order of assignments needs care in the tap path. previousBackground must be taken from currentBackground before currentBackground is replaced, otherwise both would refer to the tapped option. Today a comment warns about two neighbouring lines. Afterwards the second of those assignments happens inside makeCurrent, so the comment has to name that call instead. The tapped option's flag is now set just after previousBackground is assigned rather than just before, but both happen before the host is notified, so the host finds the same values.

Take a tap on option C while A is current and B is previous. Under the present lines every flag becomes false, C becomes selected, previousBackground becomes A, currentBackground becomes C, and colorSelected runs once. With makeCurrent the flags are cleared, previousBackground becomes A, and then C is selected, made current and announced. The end state is identical, and notifyDataSetChanged still follows the callback.

Now take a cancel with A current and B previous. Today A loses its flag, B gains it, currentBackground becomes B, the host is notified and the sheet is dismissed. In the new listener I read previousBackground into a local once, clear A, and call makeCurrent with B, which gives the same result. previousBackground remains B, so the comment about both properties referring to the same option stays correct. If previousBackground is null, the whole block is skipped and only dismiss runs, as before.

One case deserves a second look: cancelling when currentBackground and previousBackground are already the same object. The flag is first cleared and then set again on that object, so it must end as true. That holds only because the clearing comes before makeCurrent, and I keep that order. Tapping the option that is already current behaves similarly: the loop clears it, makeCurrent selects it again, and previousBackground ends up equal to it, just as it does now.

The binding code has a similar problem on a smaller scale. The visibility of textView is set in three branches, although the rule is simple: it is visible only when both option.color and option.backgroundId are empty. I state that condition once, ahead of the branches, which then deal only with the picture or the color. The value is still set on every bind, so a recycled holder cannot keep the visibility of an earlier option. The divider, which needs five lines to choose between VISIBLE and INVISIBLE, becomes a single conditional expression on option.selected.

Some values show that the text rule is equivalent. With color "#FFFFFF" the present code takes the first branch and hides the text; the new condition is false, because color is not empty, and the text is INVISIBLE too. With both color and backgroundId empty, the middle branch shows it today, and the new condition is true. With an empty color and backgroundId "7", the last branch hides it, and the new condition is false again. An option with a color but no backgroundId also stays hidden, since the color alone makes the condition false.

While I am in these listeners I also turn the anonymous View.OnClickListener objects into lambdas. They each hold a single onClick whose view parameter is never used, so the object syntax only adds nesting around the logic I want to make readable. The comment on ColorSelectedCallback needs a correction as well: it speaks of both callers of colorSelected, and from now on makeCurrent is the only one. The promise to the host, that BackgroundManager is already updated when the callback runs, does not change. Java code obtains the sheet through SelectBackgroundSheetFragment.newInstance(), and neither that call nor the public members I touch around get a different signature.

A test should pin down the state seen from inside colorSelected, not only the state afterwards. For a tap it should check that currentBackground is the tapped option, that previousBackground is the former current one, and that exactly one option is selected. For a cancel it should cover a distinct previous option, an identical one and null, where the callback must not run at all. For binding, the four combinations of empty and non-empty color and backgroundId are enough to fix the visibility of the text.

@@ -81,25 +81,18 @@
         binding
 
             .recyclerView.layoutManager = layoutManager
-        binding.firstTextView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                // Restores the previously chosen background before closing.
-                if (BackgroundManager.getInstance().previousBackground != null) {
-                    // After this swap, currentBackground and previousBackground refer to the same
-                    // option, so a later cancel reselects that option again.
-                    BackgroundManager.getInstance().currentBackground.selected = false
-                    BackgroundManager.getInstance().previousBackground.selected = true
-                    BackgroundManager.getInstance().currentBackground = BackgroundManager.getInstance().previousBackground
-                    colorSelectedCallBack.colorSelected()
-                }
-                dismiss()
-            }
-        })
-        binding.secondTextView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
+        binding.firstTextView.setOnClickListener {
+            // Restores the previously chosen background before closing.
+            val previous = BackgroundManager.getInstance().previousBackground
+            if (previous != null) {
+                // After this swap, currentBackground and previousBackground refer to the same
+                // option, so a later cancel reselects that option again.
+                BackgroundManager.getInstance().currentBackground.selected = false
+                makeCurrent(previous)
+            }
+            dismiss()
+        }
+        binding.secondTextView.setOnClickListener { dismiss() }
     }
 
     fun setupColorList() {
@@ -107,6 +100,16 @@
         // adapter changes are seen wherever those objects are used.
         binding.recyclerView.adapter = ColorAdapter(BackgroundManager.getInstance().backgroundInfoList)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects option, makes it the current background and then notifies the host. The caller
+     * clears the old selection first, because only the flag of option is set here.
+     */
+    private fun makeCurrent(option: ProductFactory.ProductInfo.BackgroundOption) {
+        option.selected = true
+        BackgroundManager.getInstance().currentBackground = option
+        colorSelectedCallBack.colorSelected()
     }
 
     inner class ColorAdapter(val items: List<ProductFactory.ProductInfo.BackgroundOption>) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
@@ -135,10 +138,12 @@
             holder.binding.imageTouchView.setTouchEnabled(false)
             holder.binding.imageTouchView.setParentForceInterceptTouchEvent(true)
             holder.binding.imageTouchView.resetImage()
+            // The text is shown only for an option that has neither a color nor a background id.
+            val showsText = TextUtils.isEmpty(option.color) && TextUtils.isEmpty(option.backgroundId)
+            holder.binding.textView.setVisibility(if (showsText) View.VISIBLE else View.INVISIBLE)
             // A non-empty color is parsed with Color.parseColor, which throws
             // IllegalArgumentException on a value it cannot read.
             if (!TextUtils.isEmpty(option.color)) {
-                holder.binding.textView.setVisibility(View.INVISIBLE)
                 holder.binding.imageTouchView.setBackground(ColorDrawable(Color.parseColor(option.color)))
             } else if (TextUtils.isEmpty(option.backgroundId)) {
                 ImageLoader.getInstance().displayImage(option.thumbnail, holder.binding.imageTouchView, object : SimpleImageLoadingListener() {
@@ -152,35 +157,25 @@
                         }
                     }
                 })
-                holder.binding.textView.setVisibility(View.VISIBLE)
             } else {
                 ImageLoader.getInstance().displayImage(option.thumbnail, holder.binding.imageTouchView)
-                holder.binding.textView.setVisibility(View.INVISIBLE)
             }
             // The divider is the only visual mark of the selected option.
-            if (option.selected) {
-                holder.binding.divider.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.divider.setVisibility(View.INVISIBLE)
-            }
-            holder.itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Every item is cleared before the tapped one is marked, so only one option
-                    // stays selected.
-                    for (item in this@ColorAdapter.items) {
-                        item.selected = false
-                    }
-                    option.selected = true
-                    // The order of these two lines matters; if currentBackground were set first,
-                    // previousBackground would end up equal to option.
-                    BackgroundManager.getInstance().previousBackground = BackgroundManager.getInstance().currentBackground
-                    BackgroundManager.getInstance().currentBackground = option
-                    colorSelectedCallBack.colorSelected()
-                    // A full rebind is used because the divider of the old selection can be
-                    // anywhere in the repeated list.
-                    notifyDataSetChanged()
+            holder.binding.divider.setVisibility(if (option.selected) View.VISIBLE else View.INVISIBLE)
+            holder.itemView.setOnClickListener {
+                // Every item is cleared before the tapped one is marked, so only one option
+                // stays selected.
+                for (item in items) {
+                    item.selected = false
                 }
-            })
+                // This has to come before makeCurrent, which replaces currentBackground;
+                // otherwise previousBackground would end up equal to option.
+                BackgroundManager.getInstance().previousBackground = BackgroundManager.getInstance().currentBackground
+                makeCurrent(option)
+                // A full rebind is used because the divider of the old selection can be
+                // anywhere in the repeated list.
+                notifyDataSetChanged()
+            }
         }
 
         // The list is repeated so it appears to scroll endlessly.
@@ -236,7 +231,7 @@
     }
 
     /**
-     * Both callers update BackgroundManager before calling colorSelected, so the host can read
+     * makeCurrent updates BackgroundManager before calling colorSelected, so the host can read
      * currentBackground inside it.
      */
     interface ColorSelectedCallback {
